Every refresh of the reservation home screen leaves the earlier load collecting, so repeated refreshes pile up work: each overtaken load still writes the shared status, refills state and can post errors, and the screen redraws for results nobody wants. The scheduled and history loads also fill one list and can end up mixed in it.

Once a newer load for the same state begins, the older one should stop and have no further effect; scheduled and history count as the same state. Unit details, categories and schedules must not interrupt one another. A refresh with no unit at the selected index should still do nothing, and should leave a running load alone.

The path that matters here is the one from a repository emission to the Compose state. Every loader begins its handler with status.value = it.status and then branches on the status, so each emission from each live collector writes state that the screen probably reads. That cost is fine for one load per piece of state. The trouble is that nothing bounds the number of live collectors.

The cause sits in how loads are started. onTriggerEvent launches a coroutine that calls a loader, the loader attaches onEach to the repository flow, and launchIn(viewModelScope) starts the collection as a separate coroutine and returns immediately. The Job that launchIn returns is dropped, so the class has no handle on a collection once it is running. The comment in listingUnits says as much: each new refresh adds another collector and the earlier ones keep running.

How much this costs depends on the flows. If they end after one answer, overlapping refreshes waste a request and a few state writes each. If a flow stays open, for example because it watches a local store, the collectors accumulate for as long as the view model lives, and every later change is handled once per refresh ever made. I still have to check which kind the repository returns, but the fix should not depend on the answer.

Take three quick refreshes on the same unit, with a flow that emits a loading status and then SUCCESS. Under the present code three collectors run to the end, which makes six assignments to status and three passes through the success branch. With the new code, if each refresh arrives after the previous loading emission, there are three loading assignments, one SUCCESS assignment and one pass through the success branch. The two overtaken loads stop where they are.

Schedules show the same waste with a visible side effect. reservationScheduled and reservationHistory both clear the schedules list before requesting and then fill it. Suppose OnGetSchedules is followed at once by OnGetSchedulesHistory, the first yielding two items and the second three. Today both clears happen before either answer arrives, and the list ends up holding all five, which is the mixing the comment in reservationScheduled describes. With the new code the history event cancels the scheduled load, and the list ends with the three history items.

So I want one handle per piece of state, not one per event. unitJob covers the unit details, categoriesJob the categories, and schedulesJob both loaders that fill schedules. A single handle for everything would be shorter, but opening the screen probably triggers a refresh and the categories together, and one would then kill the other. Separate handles for scheduled and history would leave their results mixing.

The smallest variant would keep launchIn and merely store the Job it returns. I don't like that one, because the loaders are suspend functions and the repository calls inside them probably suspend before handing over a flow. Two refreshes could then both pass the cancel step before either had stored its Job, and the first would escape. I prefer to have the loaders collect directly, so that the coroutine started for the event is the load from the repository call to the last emission. Cancelling that one Job covers both stages.

This turns onEach plus launchIn into a plain collect in all four loaders, with the handler bodies untouched. A loader now returns only when its flow ends or its coroutine is cancelled, which is harmless because each one is the only thing its coroutine does. The collection still belongs to viewModelScope, since that is where the coroutine is launched, so clearing the view model still ends it. The imports of launchIn and onEach lose their last use, and Job is needed instead.

The refresh needs care about ordering. At present listingUnits looks up the property at selectedUnitIndex and returns if there is none. If I cancelled first and looked up afterwards, a refresh with a bad index would kill a good load and start nothing, possibly leaving status on a loading value for ever. I therefore resolve the id before touching unitJob. With two properties and an index of 4, getOrNull gives null, onTriggerEvent returns, and a running load carries on exactly as it does now.

There is a small trap in that lookup. The present expression calls toString on unitId once the property is found, so if unitId happens to be nullable, a missing id becomes the text "null" and the request still goes out. Chaining a safe call onto unitId would silently turn that case into no request. Wrapping the existing expression in let on the property keeps the two cases apart: null only when there is no property, otherwise the same string as before.

Another trap is the name Unit. In this class it probably means the domain type, since the state is built as Unit(), so a helper taking a suspending block must spell its return type kotlin.Unit or it will not accept the loaders. I put a short comment there, because the qualified name looks redundant and someone would tidy it away. The helper itself, startLatest, only cancels the Job it is given and launches the block, which keeps the rule in one place for all four events.

Cancellation must also not masquerade as failure. The unit loader posts it.message to errorEvents on ERROR or FAILED, so a repository that catches every exception might try to emit an error when its request is cancelled. A flow made with the standard flow builder checks that the collecting coroutine is active on each emit, so such a late emission throws before it reaches the handler. I expect the repository uses that builder, but it is worth confirming. The handles themselves are plain fields, which suits events arriving from the UI thread; ReservationHomeFragment obtains this view model through viewModels, so that is probably where the events come from.

Several comments stop being true and have to move with the code: the file header, which describes the coroutine as merely passing the event on, the launchIn remark in listingUnits, the mixing remark in reservationScheduled, and the documentation of onTriggerEvent, which says the coroutine ends once collection has started. The history comment about clearing before the request and appending on success still holds for a single load, so I leave it. What a flow that succeeds twice does to the list is a different question.

Tests should use a fake repository whose flows are driven by hand. The first case refreshes twice, emits on the first flow and asserts that status, unit and errorEvents ignore it, and that the first flow has no collector left. The second triggers scheduled and then history and expects only history items. The third runs a refresh alongside the categories load and expects both to finish. The last starts a valid refresh, moves the index out of range, refreshes again and checks that the first load still delivers and no second request is made.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state for the reservation home screen and loads it on request. onTriggerEvent
- * starts a coroutine that passes the event to one of four private loaders. Each loader collects a
- * repository flow in viewModelScope and copies every emission's status into the shared status
- * field. On success it fills the unit flags, categories or schedules, and on ERROR or FAILED it
- * posts the message to errorEvents. The history and scheduled loaders both write into the same
- * schedules list.
+ * runs one of four private loaders in a coroutine of its own. Each loader collects a repository
+ * flow inside that coroutine and copies every emission's status into the shared status field. On
+ * success it fills the unit flags, categories or schedules, and on ERROR or FAILED it posts the
+ * message to errorEvents. Starting a load cancels the previous one that fills the same state. The
+ * history and scheduled loaders both write into the same schedules list, so they replace each
+ * other.
  */
 package com.garnolio.fenrilin.presentation.ui.reservations.reservation_home
 
@@ -29,8 +30,7 @@
 import com.garnolio.marsaBaghush.R
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -93,13 +93,31 @@
 
     val errorEvents = SingleLiveEvent<String>()
 
-    private suspend fun listingUnits() {
-        // Reads the unit at selectedUnitIndex; with no units there is no property, so nothing is
-        // requested.
-        val unitId = (properties.getOrNull(selectedUnitIndex.value) ?: return).unitId.toString()
-        // launchIn returns at once, so this function ends while collection goes on in
-        // viewModelScope; each new refresh adds another collector, and earlier ones keep running.
-        repository.getReservationDetails(unitId).onEach {
+    /**
+     * Latest load of the unit details; it may already have finished.
+     */
+    private var unitJob: Job? = null
+
+    /**
+     * Latest load of the categories; it may already have finished.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * Latest load of schedules. The scheduled and history loads share it because both fill the
+     * same list, so only the one triggered last may write there.
+     */
+    private var schedulesJob: Job? = null
+
+    /**
+     * Id of the unit at selectedUnitIndex, or null when properties has no entry there.
+     */
+    private fun selectedUnitId(): String? =
+        properties.getOrNull(selectedUnitIndex.value)?.let { it.unitId.toString() }
+
+    private suspend fun listingUnits(unitId: String) {
+        // Collects until the flow ends or a newer refresh cancels the calling coroutine.
+        repository.getReservationDetails(unitId).collect {
             status.value = it.status
             when (it.status) {
                 Status.SUCCESS -> {
@@ -131,11 +149,11 @@
                 Status.ERROR, Status.FAILED -> errorEvents.setValue(it.message.toString())
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     private suspend fun reservationCategories() {
-        repository.getReservations().onEach {
+        repository.getReservations().collect {
             status.value = it.status
             when (it.status) {
                 Status.SUCCESS -> {
@@ -152,13 +170,13 @@
                 else -> {}
             }
 
-        }.launchIn(viewModelScope)
+        }
     }
     private suspend fun reservationHistory() {
         // Clearing happens before the request, so the list is empty while loading and stays empty
         // on failure; successes only append, so a flow that succeeds twice lists its items twice.
         schedules.clear()
-        repository.getReservationHistory().onEach {
+        repository.getReservationHistory().collect {
             status.value = it.status
             when (it.status) {
                 Status.SUCCESS -> {
@@ -172,13 +190,13 @@
                 else -> {}
             }
 
-        }.launchIn(viewModelScope)
+        }
     }
     private suspend fun reservationScheduled() {
-        // This uses the same schedules list as reservationHistory; if both loads run together,
-        // their results end up mixed in one list.
+        // This uses the same schedules list as reservationHistory; both run under schedulesJob,
+        // so starting one stops the other and their results do not mix.
         schedules.clear()
-        repository.getBranches().onEach {
+        repository.getBranches().collect {
             status.value = it.status
             when (it.status) {
                 Status.SUCCESS -> {
@@ -192,21 +210,41 @@
                 else -> {}
             }
 
-        }.launchIn(viewModelScope)
-    }
-    /**
-     * Events other than the four listed are ignored; the launched coroutine only starts the flow
-     * collection and then ends.
+        }
+    }
+
+    /**
+     * Cancels the previous load and runs the new one in viewModelScope. The returned job covers
+     * the whole load, from the repository call to the last emission.
+     */
+    // kotlin.Unit is spelled out because Unit is the domain class in this file.
+    private fun startLatest(previous: Job?, load: suspend () -> kotlin.Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { load() }
+    }
+
+    /**
+     * Events other than the four listed are ignored. A new load replaces the previous one that
+     * fills the same state; a refresh with no unit at selectedUnitIndex starts nothing and leaves
+     * a running load alone.
      */
     fun onTriggerEvent(reservationEvents: ReservationEvents) {
-        viewModelScope.launch {
-            when(reservationEvents) {
-                ReservationEvents.OnReservationHomeRefresh -> listingUnits()
-                ReservationEvents.OnHomeScreenLaunchWithCategories -> reservationCategories()
-                ReservationEvents.OnGetSchedules -> reservationScheduled()
-                ReservationEvents.OnGetSchedulesHistory -> reservationHistory()
-                else -> {}
-            }
+        when(reservationEvents) {
+            ReservationEvents.OnReservationHomeRefresh -> {
+                // Looked up before anything is cancelled, so a bad index cannot stop a good load.
+                val unitId = selectedUnitId() ?: return
+                unitJob = startLatest(unitJob) { listingUnits(unitId) }
+            }
+            ReservationEvents.OnHomeScreenLaunchWithCategories -> {
+                categoriesJob = startLatest(categoriesJob) { reservationCategories() }
+            }
+            ReservationEvents.OnGetSchedules -> {
+                schedulesJob = startLatest(schedulesJob) { reservationScheduled() }
+            }
+            ReservationEvents.OnGetSchedulesHistory -> {
+                schedulesJob = startLatest(schedulesJob) { reservationHistory() }
+            }
+            else -> {}
         }
     }
 
